The ad model reads an icon address from the ad JSON and prints it in its debug text, but never passes it on in the map built for callers. Only the click address is passed on. Screens that want to show the advertiser icon next to the ad have no way to get it. The map should carry the icon address whenever the ad has one.

Today `parseJson` fills `iconUrl` with `json.optString(...)`, and `toString` appends it, so the model clearly knows the value. `toMap` is what callers actually consume, though. It takes `super.toMap()` and adds `clickUrl` only when `TextUtils.isEmpty(clickUrl)` is false. `iconUrl` never reaches that map. The subclasses for express, interstitial and native unified ads all start their own `toMap` from `super.toMap()` and then add a pattern type name. So this one method is the single point through which every ad kind's data flows outward, and the icon is lost for all of them.

I want to follow the pattern that already exists for `clickUrl`: put the entry in only when the value is non-empty, so that ads without an icon produce the same map as today. `optString` returns an empty string when the field is missing, so the emptiness check covers both a missing key and a blank value. I also add a small public `hasIcon()` check. A caller that holds the model rather than the map can then ask the same question the map-building code asks, without repeating the `TextUtils` test. The map key needs a fixed, readable name that consumers can rely on. I define it once as a public constant, `KEY_ICON_URL`, next to the fields, with the value `"iconUrl"`, so that consumers can refer to it by name. I deliberately do not reuse any of the existing `constantKeyNN` values or the key used for `clickUrl`. Their meaning is not something this feature should depend on, and a new, clearly named key cannot collide with an entry the map already has.

The alternative is to let each subclass add the icon in its own `toMap`. That would triplicate the code and miss any future subclass. Another option is to fold the icon into `imageUrl` in `parseJson`, but that would change a value callers already receive, and I don't want that. Adding it once in the base `toMap` leaves every existing entry, and the order in which the subclasses add theirs, as it is.

Edge cases: if `iconUrl` is null because `parseJson` was never called, `TextUtils.isEmpty` treats null as empty, so nothing is added and nothing throws. If the parent map already has an entry under the new key, it is probably not meant for this, but the key name makes a clash unlikely. A test should parse a JSON object with an icon field set to "icon.png" and check that `toMap()` holds "icon.png" under `KEY_ICON_URL`. It should also parse an object with no icon field and check that the key is absent, with `hasIcon()` returning false.

For example, take an ad whose JSON gives the icon as "icon.png". Today `toMap()` holds the parent's entries plus the click address, and no icon. With the change, it also maps "iconUrl" to "icon.png", and `hasIcon()` returns true. For an ad with no icon field, `iconUrl` is "" and the map is exactly what it is today.

@@ -34,6 +34,14 @@
     public String clickUrl;
     public String iconUrl;
 
+    // Map key under which toMap() exposes iconUrl when the ad has an icon.
+    public static final String KEY_ICON_URL = "iconUrl";
+
+    // True when the parsed ad carries a non-empty icon address.
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
     // Readable label for an ad pattern type; unknown types get the number appended.
     public static String patternTypeName(int type) {
         switch (type) {
@@ -55,6 +63,9 @@
         HashMap map = super.toMap();
         if (!TextUtils.isEmpty(clickUrl)) {
             map.put(StringDecoder.decode("", ""), clickUrl);
+        }
+        if (hasIcon()) {
+            map.put(KEY_ICON_URL, iconUrl);
         }
         return map;
     }
